The tile editor tests stop short of the paths a user takes most often with an existing tile. Nothing checks that saving a changed stored tile updates its own row instead of adding a second one. Nothing checks that the "exit without saving" question can be answered both ways. Nothing checks that turning down a deletion leaves the tile alone, or that a stored tile with its name cleared is not overwritten. The delete test also never shows that the icon files existed before it checks they are gone. These gaps should be covered so regressions in editing or deleting are caught.

The test class covers four paths today. The first builds a new app tile from the picker through to the saved row. The second checks the empty-name guard on a new tile. The third loads a stored tile and checks what it displays. The fourth confirms a deletion. Every test that opens a stored tile goes through `storeTile()` and `openStored()`. They do nothing after opening except read values back, press back on an unchanged editor, or delete. So the editor's main job for an existing tile, changing it and saving, is never exercised. A regression that saved an edited tile under a fresh key, and so duplicated it, would pass every test here.

The same holds for the questions the editor asks. `emptyNameShowsTheValidationSnackbarAndSavesNothing` opens the unsaved-changes dialog and reads its message. It never answers it. So neither "keep editing" nor "leave" is shown to do what it says. The delete test only presses the MaterialDialog's positive button. A cancelled deletion is never tried, and a confirmation dialog that deleted regardless of the answer would go unnoticed.

There is also a weakness inside the delete test itself. It ends with `assertFalse(iconFile("stored-key", "original_icon").exists())` and the same for the selected icon. Nothing earlier asserts those files were written. If `storeTile()` stopped writing icons, the "gone" checks would still pass, because the files would never have existed. A check before the deletion makes the one after it mean something.

I want two small helpers before writing new cases. The first counts every row in the tile table. It reuses the same DAO call that `stored()` already makes through `offMain`, and takes `.size()` of the list. Checking a row by key cannot show that no second row appeared under another key. A count before and after can. For the new-tile test, the count lets me pin "exactly one more row", on top of finding the row by its generated key.

The second helper taps a button by id in the newest dialog, using `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. This is the same move the delete test already makes inline. I am leaving that inline code as it is, so the `Dialog` import stays in use and no existing check changes. For the unsaved-changes question I look the buttons up by id rather than by dialog class. The test already finds its message through `android.R.id.message`, which both the platform and the AppCompat alert dialogs use. Both also place their positive and negative buttons at `android.R.id.button1` and `android.R.id.button2`. Casting to a particular AlertDialog class would tie the test to whichever builder the activity happens to use. The id lookup does not.

The first new case edits a stored tile and saves it. It opens `storeTile()`'s tile, which has vibrate off, records the row count, sets the name to "Renamed" and clicks `mVibrateOnTouchCb` once. It then presses the fab and waits for `isFinishing`. It expects result code 1, the same code the new-tile save gives. The editor's key must still be "stored-key", and the count must equal the count before. The row under "stored-key" must read "Renamed" with `vibrateOnTouch` true. The fields the user did not touch must keep their stored values: `tileType` 2, package "com.example.beta" and click intent "intent:#Intent;component=com.example.beta/.Main;end". Both icon files must still exist afterwards, so an update that wiped the tile's folder would be caught too. As a worked example, with one stored row the count is 1 before and must be 1 after. The old name "Stored" becomes "Renamed", and vibrate goes from false to true.

The second new case is the keep-or-discard question on a stored tile. Typing "Changed" into the name and pressing back must show the `exit_without_saving` message. That mirrors the existing new-tile check. Answering with `button2` must leave the editor open with "Changed" still typed. I idle the main looper before checking, because a dismiss may be posted. Pressing back again and answering with `button1` must finish the activity. The stored row must still read "Stored", and the row count must not change. That the positive button is the leaving answer is probably how the dialog is built, since its message asks whether to exit without saving. The test states this plainly, so a swap of the buttons would show up.

The third new case clears the name of a stored tile and presses the fab. The snackbar must show `error_tile_no_name` and the activity must not finish, as in the new-tile guard. The point here is different, though. The row already exists, so the test checks that its name is still "Stored" afterwards. A save path that skipped validation for existing tiles would otherwise write an empty name over a good one. I read the snackbar text exactly as the existing test does, through `rootCoord` and the material `snackbar_text` id, after idling the looper.

The fourth new case is the cancelled deletion. It clicks the delete menu item and presses the MaterialDialog's `button_negative`, the counterpart of the `button_positive` id the existing test uses from the same library. It then idles the looper. The activity must not be finishing. The row must still be there with name "Stored", and both icon files must still exist.

I am also sharpening `storedTileShowsItsValues`. It already checks that `selectedIcon` is not null. Now it also checks that the editor's tile key is "stored-key", and that both icon files exist on disk straight after `storeTile()`. The key check shows that opening through the edit action and extra keeps the stored key rather than generating one. It also gives the edit-and-save case a known starting point.

In the delete test, I add the two "icon exists" assertions just before the menu click. With them in place, the closing `assertFalse` checks prove removal instead of agreeing with an empty folder.

In the new-tile test, I record the count right after opening and assert `before + 1` at the end. Before the change, a save that wrote the row twice under different keys passed. After the change, with two apps installed and no tiles stored, the count goes from 0 to 1 and nothing else is accepted.

Some edge cases matter for determinism. Each new case opens the tile through `openStored(storeTile())`, so it starts from the same values that the displayed-values test documents. That means name "Stored", app type, state on, vibrate off. The counts are always taken relative to a value read inside the same test, never as absolute numbers. That keeps them safe if the shared test base ever seeds rows. `await(activity::isFinishing)` covers the asynchronous save and finish, as in the existing tests. The looper idles cover the posted snackbar and dialog dismissals.

The file's header comment lists what the tests cover, so it has to grow. It should now mention the counting and dialog-tapping helpers, saving a stored tile under its own key, the keep-or-discard question, and the cancelled deletion, so it stays true. `find` and every other helper keep their names and signatures. The sibling types test calls `EditTileActivityTest.find` statically, and that call works as before.

@@ -2,9 +2,12 @@
  * Tests the tile editor, EditTileActivity, with two apps, Alpha and Beta, installed before each
  * test. Helpers build the activity from an intent and keep its controller for teardown, search a
  * view tree for a widget type, read tile rows through the DAO off the main thread, and locate icon
- * files saved under the tile's key. One test builds a new app tile from the picker through to the
- * saved row. The others cover the empty-name guard, loading a stored tile through the edit action
- * and its extra, and deletion with its result and cleanup.
+ * files saved under the tile's key, count the stored rows and tap a button in the newest dialog.
+ * One test builds a new app tile from the picker through to the saved row. The others cover the
+ * empty-name guard for new and stored tiles, loading a stored tile through the edit action and its
+ * extra, saving changes to a stored tile under its own key, the keep-or-discard question when
+ * leaving a changed stored tile, deletion with its result and cleanup, and a cancelled deletion
+ * that leaves the row and icons in place.
  */
 package com.evrelix.telreno.app.ui.edittile;
 
@@ -105,9 +108,21 @@
         return null;
     }
 
+    int count() throws Exception {
+        // Every row in the table, whatever its key: a save of a stored tile must leave this as it
+        // was, and a save of a new tile raises it by one.
+        return offMain(() -> AppDatabase.getDatabase(context).getTileDao().getAll()).size();
+    }
+
     File iconFile(String key, String name) {
         // Icons sit under files/<key>/<name>.png, for example stored-key/original_icon.png.
         return new File(context.getFilesDir(), key + "/" + name + ".png");
+    }
+
+    void tapLatestDialog(int buttonId) {
+        // Buttons are found by id in the newest dialog: android:id/button1 and button2 for an
+        // alert dialog, or the MaterialDialog's own button ids.
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     TileEntity storeTile() throws Exception {
@@ -134,6 +149,7 @@
     @Test
     public void newTilePicksAppRenamesChoosesIconVibratesAndSaves() throws Exception {
         EditTileActivity activity = open(new Intent(context, EditTileActivity.class));
+        int before = count();
 
         activity.tileTypeButtons.appBtn.performClick();
         // The app list loads asynchronously; this waits until the dialog window holds a
@@ -173,6 +189,8 @@
         assertTrue(saved.vibrateOnTouch);
         assertTrue(iconFile(key, "original_icon").exists());
         assertTrue(iconFile(key, "selected_icon").exists());
+        // Exactly one row more than when the editor opened.
+        assertEquals(before + 1, count());
     }
 
     @Test
@@ -211,6 +229,10 @@
         assertTrue(activity.mUseColoredIconCb.isChecked());
         assertTrue(activity.closeQsPanelOnTapCb.isChecked());
         assertNotNull(activity.mCustomTileView.mCustomTile.selectedIcon);
+        // The editor works on the stored key, and the icons saved with the row are on disk.
+        assertEquals("stored-key", activity.mCustomTileView.mCustomTile.tileEntity.key);
+        assertTrue(iconFile("stored-key", "original_icon").exists());
+        assertTrue(iconFile("stored-key", "selected_icon").exists());
 
         // Nothing changed, so back leaves at once.
         activity.onBackPressed();
@@ -218,9 +240,77 @@
     }
 
     @Test
+    public void editedStoredTileSavesUnderItsOwnKey() throws Exception {
+        EditTileActivity activity = openStored(storeTile());
+        int before = count();
+
+        activity.mTileNameEditText.setText("Renamed");
+        // The stored tile has vibrate off; one click turns it on.
+        activity.mVibrateOnTouchCb.performClick();
+        assertTrue(activity.mVibrateOnTouchCb.isChecked());
+
+        activity.binding.fab.performClick();
+        await(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // The row is updated in place: same key and no second row.
+        assertEquals("stored-key", activity.mCustomTileView.mCustomTile.tileEntity.key);
+        assertEquals(before, count());
+        TileEntity saved = stored("stored-key");
+        assertEquals("Renamed", saved.name);
+        assertTrue(saved.vibrateOnTouch);
+        // What was not touched keeps its stored value.
+        assertEquals(2, saved.tileType);
+        assertEquals("com.example.beta", saved.packageName);
+        assertEquals("intent:#Intent;component=com.example.beta/.Main;end", saved.clickIntentUri);
+        assertTrue(iconFile("stored-key", "original_icon").exists());
+        assertTrue(iconFile("stored-key", "selected_icon").exists());
+    }
+
+    @Test
+    public void backAfterEditingStoredTileCanKeepEditingOrDiscard() throws Exception {
+        EditTileActivity activity = openStored(storeTile());
+        int before = count();
+        activity.mTileNameEditText.setText("Changed");
+
+        // The negative answer, android:id/button2, keeps the editor open with the typed name.
+        activity.onBackPressed();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(R.string.exit_without_saving), message.getText().toString());
+        tapLatestDialog(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Changed", activity.mTileNameEditText.getText().toString());
+
+        // Asking again and confirming with android:id/button1 leaves without touching the row.
+        activity.onBackPressed();
+        tapLatestDialog(android.R.id.button1);
+        await(activity::isFinishing);
+        assertEquals("Stored", stored("stored-key").name);
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void clearedNameOfStoredTileIsRefusedAndKeepsTheRow() throws Exception {
+        EditTileActivity activity = openStored(storeTile());
+        activity.mTileNameEditText.setText("");
+
+        activity.binding.fab.performClick();
+        // Runs the queued snackbar display before the snackbar is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = activity.binding.rootCoord.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertTrue(snackbar.getText().toString().contains(context.getString(R.string.error_tile_no_name)));
+        assertFalse(activity.isFinishing());
+        // The stored name is not overwritten with the empty one.
+        assertEquals("Stored", stored("stored-key").name);
+    }
+
+    @Test
     public void deleteReturns1001AndRemovesRowAndIcons() throws Exception {
         EditTileActivity activity = openStored(storeTile());
         assertNotNull(stored("stored-key"));
+        // The icons exist before the delete, so their absence afterwards shows they were removed.
+        assertTrue(iconFile("stored-key", "original_icon").exists());
+        assertTrue(iconFile("stored-key", "selected_icon").exists());
 
         // Delete asks for confirmation in a MaterialDialog; its positive button confirms.
         shadowOf(activity).clickMenuItem(R.id.delete);
@@ -236,4 +326,21 @@
         assertFalse(iconFile("stored-key", "original_icon").exists());
         assertFalse(iconFile("stored-key", "selected_icon").exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheTileOpenAndStored() throws Exception {
+        EditTileActivity activity = openStored(storeTile());
+
+        // The MaterialDialog's negative button turns the deletion down.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        tapLatestDialog(dev.shreyaspatil.MaterialDialog.R.id.button_negative);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        TileEntity kept = stored("stored-key");
+        assertNotNull(kept);
+        assertEquals("Stored", kept.name);
+        assertTrue(iconFile("stored-key", "original_icon").exists());
+        assertTrue(iconFile("stored-key", "selected_icon").exists());
+    }
 }
